The push helper can only set the login alias and add chat-group tags. Once this process has added a group tag, nothing can take it away again. A user who leaves a group keeps getting that group's pushes. A screen that wants to state the full list of groups, or drop all of them, is told only that the action "is not used by this app".

Tag requests should also be able to replace the tags with a given set, delete given tags, and clear all tags. Each should keep the tags this process has set before consistent with what the push service holds. Adding tags and setting the alias must behave exactly as today.

Today `handleAction` recognises exactly two requests. An alias request with action 2 (`ACTION_SET`) goes to `JPushInterface.setAlias`. A tag request with action 1 (`ACTION_ADD`) and non-null tags is merged into the singleton's `tags` set, and then the whole set is sent with `JPushInterface.setTags`. Every other combination falls into the final `else` and only logs "action N is not used by this app". The process-local `tags` set can therefore only grow. There is no way to express that a group was left, or that the user's groups should be forgotten.

Here is how that plays out. Say the local set holds {"g1", "g2"} and a screen sends a tag request with action 3 and tags {"g2"}. Today it logs "sequence 1: action 3 is not used by this app" and sends nothing, so "g2" stays registered with the push service. A request with action 4 and null tags gives the same warning. Under the new code, the first request shrinks the local set to {"g1"} and sends setTags with {"g1"}. The second empties the set and sends an empty set, which tells the push service to drop all tags.

The helper already works on a useful model, and I want to build on it. Every tag request sends the whole accumulated set rather than the delta. That makes replace, delete and clean easy to express: change the local set under its lock, then send a copy of it, exactly as the add path does now. Replace clears and refills, delete removes the given tags, and clean clears. I keep the numbering the add and set constants already imply, so 1 is add, 2 is set and 3 is delete, and I add 4 for clean. For tag requests, 2 now means replace, which mirrors the meaning it has for aliases.

The other route the code invites is to keep stacking conditions onto the `else if` chain, one per action. Each branch would repeat the null check, the `synchronized (tags)` block and the `setTags` call. I prefer two small private helpers. One decides whether a tag request is usable: add, set and delete need non-null tags, clean needs none, and anything else is unknown. The other applies the action to the set while the caller holds the lock. The dispatch then keeps one tag branch with one send, and the final `else` keeps its warning text unchanged. An add request with null tags still ends there with the same "action 1 is not used by this app" message it produces today.

Callers must see no difference for what they already do. The alias branch is untouched. An add request still does `addAll` followed by `setTags` of a fresh `LinkedHashSet` copy, so order and contents are the same as before. The callback is shared by all branches, so any accepted tag change still posts "success" on EventBus. That is probably what a group screen wants after leaving a group too, since it reloads its groups on that event.

There are edge cases to think through. Deleting a tag the local set never held changes nothing locally, but a request still goes out. That resends the current set, which is harmless and keeps the callback contract: every accepted request answers once. In a fresh process, the local set starts empty, so deleting a tag sends whatever little the process has added since. This has the same reach as the existing add path, which also overwrites the service's tags with only what this process knows. The class comment already says as much with "those this process has set before", and I keep that phrasing. A set request with an empty collection behaves like clean, which is consistent.

The local set is updated before the push service answers. A rejected request therefore leaves the local state ahead of the service. The add path already works this way, and the next request resends the full set anyway, so I keep that behaviour rather than add rollback logic that the present design does not have.

Beyond the dispatch, the class Javadoc describes only alias set and tag add, so it has to be rewritten to list all four tag actions and to say that the whole resulting set is sent. I also add two constants for delete and clean next to the existing ones, and a comment on the `tags` field explaining what it holds, because the new actions make its role as the source of truth more important.

A test with a mocked push interface should pin down several cases. Add twice, then delete one, and the last `setTags` call receives only the remaining tag. Set with {"a"} after adding {"b"} sends {"a"}. Clean with null tags sends an empty set. Delete with null tags sends nothing and logs the warning. An alias request with action 3 still sends nothing. Add must keep its insertion order, since the copy is a `LinkedHashSet`.

@@ -13,20 +13,25 @@
 
 /**
  * Sends alias and tag requests to the push service: action 2 with isAliasAction sets the alias (the login
- * user), action 1 without it adds tags (the chat groups) to those this process has set before. A request the push
- * service accepts (code 0) is told to the screens as the EventBus event "success" (GroupActivity reloads its groups).
+ * user). Without isAliasAction the request changes the tags (the chat groups) this process has set before: action 1
+ * adds tags, 2 replaces them, 3 deletes the given ones and 4 clears them all; every tag request sends the whole
+ * resulting set. A request the push service accepts (code 0) is told to the screens as the EventBus event "success"
+ * (GroupActivity reloads its groups).
  */
 public class TagAliasOperatorHelper {
 
     private static final String TAG = "TagAliasOperatorHelper";
     private static final int ACTION_ADD = 1;
     private static final int ACTION_SET = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_CLEAN = 4;
 
     /** The request number callers without their own numbering pass. */
     public static int sequence = 1;
 
     private static TagAliasOperatorHelper instance;
 
+    /** The tags this process has told the push service about; every tag request sends the whole of them. */
     private final Set<String> tags = new LinkedHashSet<>();
 
     private TagAliasOperatorHelper() {
@@ -54,13 +59,48 @@
         };
         if (tagAliasBean.isAliasAction && tagAliasBean.action == ACTION_SET) {
             JPushInterface.setAlias(context, tagAliasBean.alias, callback);
-        } else if (!tagAliasBean.isAliasAction && tagAliasBean.action == ACTION_ADD && tagAliasBean.tags != null) {
+        } else if (!tagAliasBean.isAliasAction && isTagAction(tagAliasBean)) {
             synchronized (tags) {
-                tags.addAll(tagAliasBean.tags);
+                applyTagAction(tagAliasBean);
                 JPushInterface.setTags(context, new LinkedHashSet<>(tags), callback);
             }
         } else {
             Log.w(TAG, "sequence " + sequence + ": action " + tagAliasBean.action + " is not used by this app");
+        }
+    }
+
+    /** Whether a tag request can be carried out: cleaning needs no tags, adding, setting and deleting do. */
+    private static boolean isTagAction(TagAliasBean tagAliasBean) {
+        switch (tagAliasBean.action) {
+            case ACTION_ADD:
+            case ACTION_SET:
+            case ACTION_DELETE:
+                return tagAliasBean.tags != null;
+            case ACTION_CLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Brings the tags this process has set in line with one tag request; the caller holds the lock on them. */
+    private void applyTagAction(TagAliasBean tagAliasBean) {
+        switch (tagAliasBean.action) {
+            case ACTION_ADD:
+                tags.addAll(tagAliasBean.tags);
+                break;
+            case ACTION_SET:
+                tags.clear();
+                tags.addAll(tagAliasBean.tags);
+                break;
+            case ACTION_DELETE:
+                tags.removeAll(tagAliasBean.tags);
+                break;
+            case ACTION_CLEAN:
+                tags.clear();
+                break;
+            default:
+                break;
         }
     }
 
